The tool bar's named button is switched on and off by two separately written loops: one in the window setup, one after an export finishes. They even compare the name differently, one by reference and one by value. Both should share one consistent way of finding and toggling that button.

Today the constructor walks `toolBar.getComponents()` when `controller.getReport()` is null and disables every component whose name `==` `strings[72]`. After an export completes, the async continuation in `exportAll` walks the same components again. It skips any whose name does not `equals` `strings[72]`, and enables the rest only if they are not already enabled. That is one job written twice with two different comparisons. The reference comparison is the fragile one. It only works as long as whatever name was set on the component is the very same interned instance, while `equals` matches on content. The next person adding a third toggle, for example in `refreshToolBar`, would have to pick one of the two styles.

I want a single private method on the frame that takes the wanted enabled state and applies it to every tool bar component whose name equals `strings[72]`. Both call sites collapse to one call with `false` or `true`. I considered folding the check into `createToolBar`, which already disables `rButton` when there is no report. But the export path needs to flip the state later without rebuilding the bar, so a small toggle method fits both uses. I keep `equals` with the constant on the left, as `exportAll` already does, so components without a name (where `getName()` returns null) are simply skipped.

Behaviour should stay the same. Take a button whose name is an interned copy of `strings[72]`. Before, it matches under both `==` and `equals`. After, it matches under `equals`, so it is still disabled at startup and enabled after export. Now take a component named with a non-interned string of the same text. Today the constructor misses it, and after the change it is disabled as well, which is what the comment above that loop intends. Dropping the `isEnabled()` pre-check is harmless, because calling `setEnabled(true)` on an enabled Swing component changes nothing.

The helper reads the `toolBar` field. That field is assigned before the constructor check and still holds the current bar when the export continuation runs on the event thread. A test should pin down two things: with no report the named button starts disabled, and after the export continuation it ends up enabled while other buttons keep their state.

@@ -154,12 +154,7 @@
         this.toolBar = createToolBar();
         // without a report, disable the named button
         if (controller.getReport() == null) {
-            Component[] components = toolBar.getComponents();
-            for (Component component : components) {
-                if (component.getName() == strings[72]) {
-                    component.setEnabled(false);
-                }
-            }
+            setNamedButtonEnabled(false);
         }
         Container contentPane = this.window.getContentPane();
         contentPane.add(strings[103], toolBar);
@@ -175,6 +170,17 @@
 
 
     private JToolBar toolBar;
+
+    /**
+     * Enables or disables the named tool bar button.
+     */
+    private void setNamedButtonEnabled(boolean enabled) {
+        for (Component component : toolBar.getComponents()) {
+            if (strings[72].equals(component.getName())) {
+                component.setEnabled(enabled);
+            }
+        }
+    }
 
     final void refreshToolBar() {
         if (toolBar != null) {
@@ -482,14 +488,7 @@
 
                     this.controller.getReport().update(this.controller.getEntries(), this.controller.getGroups(), this.controller.getSettings());
                     // re-enable the named toolbar button
-                    for (Component component : toolBar.getComponents()) {
-                        if (!strings[72].equals(component.getName())) {
-                            continue;
-                        }
-                        if (!component.isEnabled()) {
-                            component.setEnabled(true);
-                        }
-                    }
+                    setNamedButtonEnabled(true);
 
                     progressDialog.setStatus(Messages.get(strings[20], new Object[0]));
                     taskPanel.removeTask(progressDialog);
